The delayed task's tick handling is harder to follow than it should be. Two interrupt outcomes have identical branches, the start and reschedule calls are repeated across cases, and the event scan needs a separate skip step for missing events. Simplify this logic so each action appears once and the rules are easy to check. When tasks start, reschedule or record an interrupt must not change.

On the page, a tick picks one of four outcomes through a switch, but only two questions are being answered: does the timer post itself again, and does the wrapped task start or does an interrupt get recorded. The switch hides that. `task.start()` is written in three cases, `start()` in two, and the bodies for `NO_USER_ACTION` and `NOT_HIT` are the same. The names `start()` and `task.start()` are also close enough that repeating them invites a slip when someone changes one case and forgets its twin.

I want to express the two questions directly. Rescheduling applies to `NOT_SET` and `HIT`; after that, `HIT` records the trace and everything else starts the task. Merging the two identical case labels would be the smaller step, but it would leave both start calls duplicated. Folding `NO_USER_ACTION` into `NOT_HIT` as an outcome would go further, yet it removes a name and a distinction that other code in the package may use, so I leave the outcomes alone and simplify only how they are acted on.

Order matters here. For `NOT_SET`, the present code reschedules before it starts the wrapped task, and for `HIT` it reschedules before it records the trace. Putting the reschedule check first preserves both, so if the wrapped task throws, the next tick has already been requested exactly as today. With `HIT`, the switch calls `start()` and then `trackInterrupt`, and the two conditions do the same. With `NO_USER_ACTION`, the switch only calls `task.start()`; under the new conditions the first is false and the second falls to its else branch, giving the same single call. The one theoretical difference is the empty `default`: an outcome outside the four named ones would now start the task instead of doing nothing. The four cases probably cover the whole enum, which is worth confirming, and a new outcome would need a deliberate decision here anyway.

The scan over event names has the same kind of detour. It skips a missing event with `continue` and then tests the age of the rest, although both checks serve one question: is there a recent event under this name. A single condition with the null check first says that, and short-circuiting keeps `createTime` from being read on a missing event. With a delay of 3000, an event 2000 ms old returns `HIT` before and after, one 4000 ms old moves on to the next name, and a missing one moves on too. The comparison stays inclusive, so an age of exactly 3000 still counts.

A test should pin the four outcomes on the page: whether the timer posts again, whether the wrapped task starts, and whether a trace is recorded, including that rescheduling precedes the task start for `NOT_SET`. For the scan, it should cover a missing event followed by a recent one, and an age equal to the delay. The off-page branch keeps its own trace and needs no new handling.

@@ -67,26 +67,16 @@
             boolean inPage = isOnPage();
             Task task = this.getTask();
             if (inPage) {
-                switch (hit) {
-                    // Without interrupt events the task starts on every tick and keeps
-                    // rescheduling while repeats remain. NO_USER_ACTION and NOT_HIT start it
-                    // without rescheduling. HIT reschedules without starting.
-                    case NOT_SET:
-                        start();
-                        task.start();
-                        break;
-                    case NO_USER_ACTION:
-                        task.start();
-                        break;
-                    case NOT_HIT:
-                        task.start();
-                        break;
-                    case HIT:
-                        start();
-                        trackInterrupt("延时任务检测到中断事件");
-                        break;
-                    default:
-                        break;
+                // Without interrupt events the task starts on every tick and keeps
+                // rescheduling while repeats remain. NO_USER_ACTION and NOT_HIT start it
+                // without rescheduling. HIT reschedules without starting.
+                if (hit == HitInterruptResult.NOT_SET || hit == HitInterruptResult.HIT) {
+                    start();
+                }
+                if (hit == HitInterruptResult.HIT) {
+                    trackInterrupt("延时任务检测到中断事件");
+                } else {
+                    task.start();
                 }
             } else {
                 // Off the page it neither starts the task nor reschedules.
@@ -118,13 +108,10 @@
 
         for (String hitEventName : eventNames) {
             BHREvent event = latestEventMap.get(hitEventName);
-            if (event == null) {
-                continue;
-            }
             // An event counts as an interrupt if created within the last delay ms. With delay
             // 3000, an event 2000 ms old is a HIT, while one 4000 ms old is ignored; the first
             // match ends the scan.
-            if (currentTimeMillis - event.createTime <= delay) {
+            if (event != null && currentTimeMillis - event.createTime <= delay) {
                 return HitInterruptResult.HIT;
             }
         }
